The rules that decide whether the RCPU idle and one-hour timers apply are hard to follow. The same UK and opt-in test is repeated in initTimers and in all four start and stop functions, each time wrapped around another nested check. isUKUser, isCanadaUser and isRCPUOpted each bury a short answer under several levels of nesting and a mutable flag. Simplify this so the rule for when the timers apply is stated once and each check reads at a glance. Nothing may change for callers: every answer, timer transition and missing-data default stays as it is.

The condition that decides whether the RCPU timers matter is isUKUser() && !isRCPUOpted(). It opens initTimers, and it opens startRCPUIdleTimer, startRCPUOneHourTimer, stopRCPUIdleTimer and stopRCPUOneHourTimer as well. That makes five copies of one business rule. If the rule ever gains a term, someone has to find all five, and a missed one means a timer that starts but cannot be stopped, or the reverse.

In the four start and stop functions the copied condition also wraps a second if, which asks whether the timer is initialized and in the right state. Neither if has an else branch, and nothing sits between them, so the nesting carries no information. One condition joined with && says the same thing, and because && evaluates left to right and stops at the first false, the order of the checks is kept.

The two inputs to that rule are harder to read than they need to be. isUKUser sets a local flag to false, goes through three let blocks, then a labelled run block and a forEach, only to flip the flag and jump out with return@loop. That is a hand-written version of any. isCanadaUser repeats the whole structure with canadaCountryList in place of ukCountryList and a differently named flag.

isRCPUOpted has the same problem in another form. It starts from true, unwraps two nullable values, and then branches on whether optInStatus is a String or a Boolean. The String branch only ever assigns false, and the Boolean branch assigns the value itself, with a cast that the type check just above already makes unnecessary. A reader has to trace the flag through all of that to learn that a missing value means opted in.

I give the shared rule a single private function, isRCPUTimerApplicable, and call it from the five places. I keep isUKUser and isRCPUOpted as the functions it is built from, since both are public and each answers a question of its own. The new function stays private because it exists to serve the timers, and nobody outside needs a third public question to choose from.

For the two country checks I use a safe-call chain that ends in any, with ?: false for every missing case. I considered a shared helper that takes the country list as a parameter, but it would have to commit to a declared collection type for both lists, and what would be left to share is a single short expression. Once the loop machinery is gone, two parallel three-line bodies are easier to read than an extra hop.

The let around bIO_COUNTRY is deliberate. It would be shorter to compare each entry with gameInitAPIData.value?.bIO_COUNTRY directly, but then a null country would equal a null entry if a list ever held one, and the answer would turn true. The present lines never reach the list when the country is null, so I keep the unwrapping before the comparison.

For isRCPUOpted a when on the value fits, because the logic really is a choice by type. A String gives the negation of a case-insensitive comparison with "false", a Boolean gives itself, and everything else, null included, gives true. The else branch matters: today a value of some third type falls past both checks and leaves the flag at true, and the new form has to say so explicitly.

I also thought about folding start and stop into one function that takes a timer, its state and the target state. I decide against it. The initialization check has to be written against the lateinit property itself, and the state is a separate Int property, so such a function would need property references or lambdas for assignment. That costs more to read than four flat bodies of one condition and two statements, and it would hide the plain pairing of state 2 with start and state 1 with cancel.

Take a user whose bIO_COUNTRY is "GB", with a ukCountryList of "IE" and "GB". Today the loop skips "IE", matches "GB", sets isUK and leaves the run block, so the result is true. With any, the first comparison is false, the second is true, and the iteration stops there with true. If the country is "gb", both forms compare with ==, find nothing and return false. If gameInitAPIData has no value yet, the old flag stays false and the new chain yields null, which ?: turns into false.

Now suppose the same user has an optInStatus of "FALSE". The present lines enter the String branch, match ignoring case and return false; the new String branch negates a true comparison and also returns false. The timer rule is therefore true, and startRCPUIdleTimer with an initialized timer in state 2 moves it to 1 and starts it. With "no" instead, the old flag is never touched and stays true, while the new branch negates a false comparison and gives true, so neither version starts the timer.

The start and stop behaviour has one detail I want to keep exactly. Stopping is gated by the same rule as starting, so a user who counts as opted in by the time stop is called does not get the timer cancelled there. One could question that, but it is how the code behaves now and it is not what this work is about, so the stop functions use the shared rule just as the start functions do.

The signatures of the public functions stay the same, including the Boolean return types, so the fragment's existing use of isCanadaUser keeps compiling and gets the same answer. The only comment that would become false is the one above isUKUser, which describes return@loop leaving the run block. I reword it to say that the lookup stops at the first match and keep its statement about missing data.

A test should pin the answers rather than the structure. For the country checks that means a match, a difference in case, a missing country and a missing list. For isRCPUOpted it means "false", "FALSE", "no", both Boolean values and null. For the timers, it should confirm that start acts only from state 2 and stop only from state 1, and that a user outside the UK list or an opted-in user leaves the state untouched. All of these should pass before and after, which is the real check on this kind of work.

@@ -349,7 +349,7 @@
      * calling this before the game init response arrives does nothing.
      */
     fun initTimers() {
-        if (isUKUser() && !isRCPUOpted()) {
+        if (isRCPUTimerApplicable()) {
             // when the site is UK & RCPU is turned off then we can try to initialise timers
             // to check for RCPU popup.
 
@@ -517,22 +517,18 @@
      * that is in the ready state.
      */
     fun startRCPUIdleTimer() {
-        if (isUKUser() && !isRCPUOpted()) {
-            if (::rcpuIdleTimer.isInitialized && rcpuIdleTimerState == 2) {
-                // timer can be started only when the rcpuIdleTimer is in Ready state
-                rcpuIdleTimerState = 1
-                rcpuIdleTimer.start()
-            }
+        if (isRCPUTimerApplicable() && ::rcpuIdleTimer.isInitialized && rcpuIdleTimerState == 2) {
+            // timer can be started only when the rcpuIdleTimer is in Ready state
+            rcpuIdleTimerState = 1
+            rcpuIdleTimer.start()
         }
     }
 
     fun startRCPUOneHourTimer() {
-        if (isUKUser() && !isRCPUOpted()) {
-            if (::rcpuOneHourTimer.isInitialized && rcpuOneHourTimerState == 2) {
-                // timer can be started only when the rcpuOneHourTimer is in Ready state
-                rcpuOneHourTimerState = 1
-                rcpuOneHourTimer.start()
-            }
+        if (isRCPUTimerApplicable() && ::rcpuOneHourTimer.isInitialized && rcpuOneHourTimerState == 2) {
+            // timer can be started only when the rcpuOneHourTimer is in Ready state
+            rcpuOneHourTimerState = 1
+            rcpuOneHourTimer.start()
         }
     }
 
@@ -541,22 +537,18 @@
      * duration, because CountDownTimer.start restarts from the beginning.
      */
     fun stopRCPUIdleTimer() {
-        if (isUKUser() && !isRCPUOpted()) {
-            if (::rcpuIdleTimer.isInitialized && rcpuIdleTimerState == 1) {
-                // timer can be stopped only when the rcpuIdleTimer is in Running state
-                rcpuIdleTimerState = 2
-                rcpuIdleTimer.cancel()
-            }
+        if (isRCPUTimerApplicable() && ::rcpuIdleTimer.isInitialized && rcpuIdleTimerState == 1) {
+            // timer can be stopped only when the rcpuIdleTimer is in Running state
+            rcpuIdleTimerState = 2
+            rcpuIdleTimer.cancel()
         }
     }
 
     fun stopRCPUOneHourTimer() {
-        if (isUKUser() && !isRCPUOpted()) {
-            if (::rcpuOneHourTimer.isInitialized && rcpuOneHourTimerState == 1) {
-                // timer can be stopped only when the rcpuOneHourTimer is in Running state
-                rcpuOneHourTimerState = 2
-                rcpuOneHourTimer.cancel()
-            }
+        if (isRCPUTimerApplicable() && ::rcpuOneHourTimer.isInitialized && rcpuOneHourTimerState == 1) {
+            // timer can be stopped only when the rcpuOneHourTimer is in Running state
+            rcpuOneHourTimerState = 2
+            rcpuOneHourTimer.cancel()
         }
     }
 
@@ -737,84 +729,42 @@
     }
 
     /**
-     * Compares bIO_COUNTRY with each entry of ukCountryList using ==, which is case-sensitive;
-     * return@loop leaves the run block at the first match. Missing init data, country or list
-     * gives false.
-     */
-    fun isUKUser(): Boolean  {
-
-        var isUK = false
-        val userCountryDetails = this.gameInitAPIData.value
-        userCountryDetails?.let { countryDetails ->
-            countryDetails.bIO_COUNTRY?.let { userCountry ->
-                sliderAuthorize.value?.ukCountryList?.let { ukCountriesList ->
-                    run loop@{
-                        ukCountriesList.forEach { country ->
-                            if (country == userCountry) {
-                                isUK = true
-                                return@loop
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isUK
-    }
+     * Compares bIO_COUNTRY with each entry of ukCountryList using ==, which is case-sensitive,
+     * and stops at the first match. Missing init data, country or list gives false.
+     */
+    fun isUKUser(): Boolean =
+        gameInitAPIData.value?.bIO_COUNTRY?.let { userCountry ->
+            sliderAuthorize.value?.ukCountryList?.any { country -> country == userCountry }
+        } ?: false
 
     /**
      * Defaults to true, meaning opted in, when any data is missing. A String counts as opted out
      * only if it is "false" in any case, so "FALSE" gives false but "no" gives true. A Boolean is
      * used as it is.
      */
-    fun isRCPUOpted(): Boolean {
-
-        var isOpted = true
-        val userRcpuOptInStatus = this.gameInitAPIData.value
-        userRcpuOptInStatus?.let { optInDetails ->
-            optInDetails.optInStatus?.let { optedStatus ->
-
-                // checking the type of optInStatus since it can be String or Boolean
-                if (optedStatus is String) {
-
-                    if (optedStatus.equals("false", ignoreCase = true)) {
-
-                        // if the optInStatus is 'false' means the user is an 'opted out user'
-                        isOpted = false
-                    }
-                } else if (optedStatus is Boolean){
-
-                    isOpted = optedStatus as Boolean
-                }
-            }
-        }
-
-        return isOpted
-    }
+    fun isRCPUOpted(): Boolean =
+        // checking the type of optInStatus since it can be String or Boolean
+        when (val optedStatus = gameInitAPIData.value?.optInStatus) {
+            // if the optInStatus is 'false' means the user is an 'opted out user'
+            is String -> !optedStatus.equals("false", ignoreCase = true)
+            is Boolean -> optedStatus
+            else -> true
+        }
+
+    /**
+     * The RCPU timers concern only a UK user who has not opted in; before the game init data
+     * arrives this is false.
+     */
+    private fun isRCPUTimerApplicable(): Boolean = isUKUser() && !isRCPUOpted()
 
     /**
      * Same lookup as isUKUser against canadaCountryList; it returns false whenever any input is
      * missing.
      */
-    fun isCanadaUser(): Boolean {
-        var isCanada = false
-        val userCountryDetails = this.gameInitAPIData.value
-        userCountryDetails?.let { countryDetails ->
-            countryDetails.bIO_COUNTRY?.let { userCountry ->
-                sliderAuthorize.value?.canadaCountryList?.let { canadaCountryList ->
-                    run loop@{
-                        canadaCountryList.forEach { country ->
-                            if (country == userCountry) {
-                                isCanada = true
-                                return@loop
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isCanada
-    }
+    fun isCanadaUser(): Boolean =
+        gameInitAPIData.value?.bIO_COUNTRY?.let { userCountry ->
+            sliderAuthorize.value?.canadaCountryList?.any { country -> country == userCountry }
+        } ?: false
 
     /**
      * Reports the repository's record of whether a game server login was sent.
